The inform status entry on the controller settings screen never says which controller URL it refers to. While inform is disabled or enabling, its summary is blank. When the controller reports an error, the summary shows only the next contact time, so the user has to scroll back to the URL field to see which address is failing.

The status entry should show the configured inform URL while inform is off or enabling, and under the next-contact time when inform is in an error state. It should follow a URL edit straight away. The managed state stays as it is.

Today `updateInformStatus` builds the status entry from five things: `informActive`, `informEnabling`, `informState` and its two arguments. When `informActive` is false, `informEnabling` picks the enabling or disabled title, and the summary is set to an empty string. When it is true, `lastStatusTime` is formatted with `DateFormat.getDateTimeInstance()` into the `settings_title_inform_next` string, which becomes the summary. The title is then the managed string for `informState` 2, or the error string filled with `informState` and `informErrorCode`. The inform URL plays no part in any of this.

That is the gap. The fragment already keeps the URL in `informUrl`. `setInformUrl` writes it for the `edit_controller_inform_url_1` key and turns a null or empty value into "". The status entry just never reads it. In the disabled and enabling states the entry has nothing useful below the title. In the error state the user sees a code and a time, but not which address is being contacted.

I want the URL in the summary in two of the three cases. When inform is inactive, the summary becomes the URL, or stays blank if none is set. When inform is active and not managed, the URL goes on a second line under the next-contact text. The managed case keeps its plain next-contact summary. Managed is the healthy state, and a bare time is the most useful thing there. Adding the URL only where something is off or not running keeps the healthy state unchanged.

To keep both branches consistent, I add a small helper that takes a summary and appends `informUrl`. If `informUrl` is null or empty, it returns the summary untouched. If the summary is empty, it returns the URL alone. Otherwise it joins them with a newline. The inactive branch calls it with "", and the error branch calls it with the formatted next-contact text. That avoids repeating the empty checks in two places and makes the empty-URL case fall back exactly to today's summaries.

The second part is keeping the entry current. `setInformUrl` is called from `onCreate` with the stored value, and probably from `ControllerPreferenceChangeListener` whenever the user edits the field. If the status entry only picked up the URL on the next inform broadcast, editing the URL would leave a stale address on screen. So `setInformUrl` should redraw the status entry right after it updates `informUrl`.

Redrawing needs the arguments of the last call, because `updateInformStatus` takes the time and error code as parameters rather than reading fields. I add three fields: a flag saying a status has been shown, the last time and the last error code. `updateInformStatus` records them at its start. `setInformUrl` calls it again with those values, but only when the flag is set.

The flag matters for `onCreate`. There `setInformUrl` runs before any broadcast has arrived. Redrawing at that point would replace whatever title the preference XML gives the entry with the disabled title, because `informActive` is still false. That would happen before `onResume` asks `InformService` to broadcast the real status. With the flag, the entry keeps its initial look until the first real status or the first call from `InformEnableDialogListener`, which passes 0L and 0. After that, URL edits redraw it with the stored values.

I considered reading the URL from the controller preferences inside `updateInformStatus`, the way `isInformUrlEmpty` does. I decided against it. At the moment the change listener runs, the new text is probably not persisted yet, so the preferences would still hold the old URL. `informUrl` is set from the incoming value, which is the one the user just typed. Using the field keeps the status entry and the URL field's own summary in step.

Edge cases. A null or empty URL gives exactly today's summaries: "" when inactive, and the bare next-contact text when active. Only the `edit_controller_inform_url_1` key touches `informUrl`, so any other key passed to `setInformUrl` does not redraw the status, because the redraw sits inside that key's branch. `updateInformStatus` calls `getActivity()`, so the redraw is only safe while attached. `setInformUrl` is reached from `onCreate` and from a preference listener on this screen, both of which run while the fragment is attached. If the change listener can reject a value after calling `setInformUrl`, the status would briefly show the rejected URL, just as the URL field's summary already does. That listener still has to be checked.

Two examples, both with `informUrl` set to "http://10.0.0.5:8080/inform". First, inactive and not enabling. Today the entry shows the disabled title and an empty summary. Afterwards it shows the disabled title with that URL as the summary. Second, active with `informState` 3 and error code 5. Today the title is the error string filled with 3 and 5, and the summary is the next-contact text. Afterwards the title is the same, and the summary is the next-contact text, a newline, and the URL. With `informState` 2 both versions show the managed title and only the next-contact text.

Callers keep what they use. `updateInformStatus(long, int)` and `setInformUrl(EditTextPreference, String)` keep their signatures and behaviour apart from the summary text. `isInformUrlEmpty` and the static preference helpers are untouched. The file's header comment says `updateInformStatus` builds the entry from `informActive`, `informEnabling` and `informState`, so I extend it to mention the URL. I also rewrite the inline comments that claim the inactive summary is blank and that describe the state-2 choice, since those statements become incomplete.

A test should pin down several things. The inactive summary equals the URL when one is set and "" when none is set. The error summary is the next-contact text plus a newline and the URL, while the managed summary has no URL. Calling `setInformUrl` for the first key after a status has been shown redraws the summary with the new URL and keeps the previous title. Calling it before any status has been shown leaves the status entry as the XML defines it.

@@ -5,7 +5,8 @@
  * change and click listeners. While resumed, the fragment listens to default-preference changes
  * and to INFORM_STATUS_CHANGED broadcasts and asks InformService to broadcast the status; onPause
  * undoes both registrations. updateInformStatus turns the informActive, informEnabling and
- * informState fields into the status entry's title and summary.
+ * informState fields into the status entry's title and summary, naming the inform URL in the
+ * summary while inform is off, enabling or failing.
  */
 package com.alvavia.unifi.phone.fragment;
 
@@ -49,6 +50,12 @@
 	String informAddress = "";
 	int informState = 0;
 
+	// Arguments of the last status shown, kept so the status entry can be redrawn when the
+	// inform URL changes. Nothing is redrawn before the first status has been shown.
+	boolean informStatusShown = false;
+	long lastInformStatusTime = 0L;
+	int lastInformErrorCode = 0;
+
 	/**
 	 * The file name is the package name plus _preferences, the same file PreferenceManager uses
 	 * for default preferences, opened in multi-process mode so writes from another process are
@@ -62,24 +69,30 @@
 
 	void updateInformStatus(long lastStatusTime,
 			int informErrorCode) {
+		informStatusShown = true;
+		lastInformStatusTime = lastStatusTime;
+		lastInformErrorCode = informErrorCode;
+
 		Preference statusPreference = this.findPreference("inform_status");
 		String statusTitle;
 		String statusSummary;
 
-		// When inactive, the summary is blank and only informEnabling picks the title. When
-		// active, lastStatusTime is formatted with the default date-time format into the summary.
+		// When inactive, the summary is the inform URL (blank when none is set) and only
+		// informEnabling picks the title. When active, lastStatusTime is formatted with the
+		// default date-time format into the summary.
 		if (!informActive) {
 			statusTitle = informEnabling ? getActivity().getString(
 					R.string.settings_title_inform_enabling) : getActivity().getString(
 					R.string.settings_title_inform_disabled);
-			statusSummary = "";
+			statusSummary = appendInformUrl("");
 		} else {
 			Date nextTime = new Date(lastStatusTime);
 			statusSummary = String.format(getActivity().getString(
 					R.string.settings_title_inform_next, DateFormat
 							.getDateTimeInstance().format(nextTime)));
-			// State 2 selects the managed title; any other state gets the error title filled with
-			// informState and informErrorCode.
+			// State 2 selects the managed title and keeps the plain summary; any other state gets
+			// the error title filled with informState and informErrorCode, and the inform URL on
+			// a second summary line.
 			if (2 == informState) {
 				statusTitle = getActivity().getString(
 						R.string.settings_title_inform_managed);
@@ -87,11 +100,26 @@
 				statusTitle = String.format(getActivity().getString(
 						R.string.settings_title_inform_error), informState,
 						informErrorCode);
+				statusSummary = appendInformUrl(statusSummary);
 			}
 		}
 
 		statusPreference.setTitle(statusTitle);
 		statusPreference.setSummary(statusSummary);
+	}
+
+	/**
+	 * Adds the current inform URL to a status summary: alone when the summary is empty, on a new
+	 * line otherwise. The summary is returned unchanged when no inform URL is set.
+	 */
+	String appendInformUrl(String summary) {
+		if (informUrl == null || informUrl.length() == 0) {
+			return summary;
+		}
+		if (summary == null || summary.length() == 0) {
+			return informUrl;
+		}
+		return summary + "\n" + informUrl;
 	}
 
 	public static SharedPreferences getAcePreferences(Context context) {
@@ -135,6 +163,11 @@
 				value = "";
 			}
 			informUrl = value;
+			// Redraw the status entry with the new URL, but only once a status has been shown,
+			// so the entry keeps its initial look until the first status arrives.
+			if (informStatusShown) {
+				updateInformStatus(lastInformStatusTime, lastInformErrorCode);
+			}
 		}
 	}
 
